The chart style reads every tooltip attribute of a theme, but most of what it reads goes nowhere. The tooltip text color and size are turned into a text style that is then thrown away. The tooltip background becomes a fill that is also dropped. The checked and unchecked state colors are read and never used. The only thing a renderer can get back is the raw background color. Tooltip drawing code therefore cannot follow the theme for text or state colors. Please make the themed tooltip text style, the background fill and the checked and unchecked colors available from the style object.

The constructor reads a long run of tooltip attributes from the theme's TypedArray. These are chart_tooltipTextSize, chart_tooltipTextColor, chart_tooltipBackgroundColor, chart_tooltipCheckedColor and chart_tooltipUncheckedColor, among others. After the array is recycled, it builds `TextStyle textStyle = new TextStyle(tooltipTextColor, tooltipTextSize)` and `SolidColor tooltipObject = new SolidColor(tooltipBackgroundColor)`. Both are locals that nothing reads. The checked and unchecked colors stay as plain locals and are never used at all. The only one of these tooltip values that leaves the constructor is `tooltipColor`, the raw ARGB int behind `getTooltipColor`.

So a theme author can set chart_tooltipTextColor to white on a dark tooltip and nothing changes. Any renderer that wants tooltip text has to make up its own style. The nearest public text style is `axisTooltipTextStyle`, and its own javadoc warns that it comes from the legend value attributes, not from the tooltip text attributes. The work of reading and converting these values is already done. It just has no way out of the constructor.

The class already has a clear pattern for this. It keeps a public final field with a short javadoc naming the attribute and its default, and adds a getter that returns the field. I follow that pattern. `tooltipTextStyle` takes the place of the discarded `textStyle` local. `tooltipFillStyle` takes the place of the discarded `tooltipObject` local. `tooltipCheckedColor` and `tooltipUncheckedColor` become final int fields. Each gets a getter named after it.

These getters cannot carry `@Override`. The ChartStyle interface lives in another file and is not part of this change, so I add them as plain public methods of this class. A caller that holds the concrete type, or casts to it, can use them. Code that only holds a ChartStyle does not see them until the interface grows them. That is a separate decision, and it is why the class header comment should say that these getters sit outside ChartStyle. The header currently claims the built objects are what "the ChartStyle getters hand out", which would no longer be the whole story.

There is one naming snag. The constructor already declares `final int tooltipCheckedColor` and `final int tooltipUncheckedColor` as locals. With fields of the same names, those locals would shadow the fields, and the fields would never be assigned. So the two read lines lose their `final int` declaration and assign the fields directly, before `typedArray.recycle()`. The constructor already does exactly this with `backgroundResId`, `labelBackgroundResId` and `tooltipColor`. Nothing else in the constructor uses those two locals, so nothing else changes. Every final field is still assigned exactly once on the only path through the constructor.

The text style and the fill stay where they are now: after the recycle, built from locals. The file's comment says that after `typedArray.recycle()` only locals are used. That stays true, because `tooltipTextColor`, `tooltipTextSize` and `tooltipBackgroundColor` are all locals read earlier. I only turn each local declaration into a field assignment. Keeping them after the recycle also keeps the existing split between reading everything first and building objects second.

I considered two alternatives. The first is to expose only color ints and sizes and let callers build their own styles. That would go against how the rest of the class works: it hands out prepared TextStyle, SolidColor and AxisLineStyle objects so one instance can be shared per style id. The second is to expose the zoom button paints as well. Those are `android.graphics.Paint` objects, which are mutable. A registry-shared style that hands out mutable paints lets one chart change another chart's pen. That is a different and riskier feature, so I leave those locals alone.

The defaults need care, because callers will now see them. With chart_tooltipTextSize unset, the size falls back to `estateDefaultSize`, which is 16 sp. At density 2 and font scale 1 the existing comment says that rounds to 32 px, so the tooltip text style is black at 32 px. With chart_tooltipBackgroundColor unset, the fill is transparent, and it matches `tooltipColor`, which is also transparent. The checked color defaults to 0xFF008000 and the unchecked color to `Color.RED`. These values come straight from the read lines, and the javadoc on the new fields should state them the same way.

A second example is a theme that sets chart_tooltipBackgroundColor to 0xCC000000 and chart_tooltipTextColor to white. Today `getTooltipColor` returns 0xCC000000 and the white goes nowhere. Afterwards `getTooltipColor` still returns 0xCC000000. `getTooltipFillStyle` returns a SolidColor built from that same int, and `getTooltipTextStyle` returns white text at the themed or default size. Because the fill and `tooltipColor` come from the same local, they cannot disagree.

There are two chained defaults that must keep working. chart_touchMetaSubTextSize falls back to `tooltipTextSize`, and chart_zoomButtonDisabledColor falls back to `tooltipTextColor`. Both still read the locals, which I leave untouched. I only change where the finished TextStyle ends up. The comments that say those reads must come after the tooltip reads stay correct.

Nothing a current caller receives changes. ChartStyleRegistry still constructs the style with `new DefaultChartStyle(context, styleId)`. The constructor signature, the order of reads, every existing default and every existing getter's return value stay as they are. The only visible differences are four new public fields and four new public getters.

A test should inflate a style with none of the tooltip attributes set. It should check that `getTooltipTextStyle` has the same size as the 16 sp default converted for the display, that the fill is transparent, and that the checked and unchecked colors are 0xFF008000 and red. A second test should use a style that sets all four attributes and confirm each one comes back. It should also confirm that `getTooltipFillStyle` and `getTooltipColor` agree on the color, and that chart_touchMetaSubTextSize, when unset, still follows the themed tooltip text size.

@@ -5,6 +5,10 @@
  * from a single TypedArray, the array is recycled, and only after that are the style objects built
  * from the read values. Each result goes into a final field, so an instance does not change after
  * construction and the registry can share one per style id.
+ *
+ * Besides the ChartStyle getters, the class hands out the tooltip text style, the tooltip fill and
+ * the checked and unchecked tooltip state colors through its own getters, which ChartStyle does
+ * not declare.
  */
 package chart.style;
 
@@ -103,6 +107,22 @@
      * fields above, it is not a resource id.
      */
     public final int tooltipColor;
+    /**
+     * Tooltip text from chart_tooltipTextColor (black when unset) and chart_tooltipTextSize (16 sp
+     * default). An unset chart_touchMetaSubTextSize falls back to the same size.
+     */
+    public final TextStyle tooltipTextStyle;
+    /**
+     * Fill from chart_tooltipBackgroundColor, transparent when unset; it is built from the same
+     * color int that tooltipColor holds.
+     */
+    public final SolidColor tooltipFillStyle;
+    /**
+     * ARGB color ints for the checked and unchecked tooltip states, from chart_tooltipCheckedColor
+     * (0xFF008000 when unset) and chart_tooltipUncheckedColor (red when unset).
+     */
+    public final int tooltipCheckedColor;
+    public final int tooltipUncheckedColor;
 
     /**
      * The context's resources supply the display metrics for the pixel defaults, and its theme
@@ -173,8 +193,9 @@
 
         final int tooltipMetaTextColor = typedArray.getColor(R.styleable.ChartTheme_chart_tooltipMetaTextColor, Color.BLACK);
         final int tooltipMetaBackgroundColor = typedArray.getColor(R.styleable.ChartTheme_chart_tooltipMetaBackgroundColor, Color.BLACK);
-        final int tooltipCheckedColor = typedArray.getColor(R.styleable.ChartTheme_chart_tooltipCheckedColor, 0xFF008000);
-        final int tooltipUncheckedColor = typedArray.getColor(R.styleable.ChartTheme_chart_tooltipUncheckedColor, Color.RED);
+        // The checked and unchecked colors go straight into fields, like tooltipColor above.
+        tooltipCheckedColor = typedArray.getColor(R.styleable.ChartTheme_chart_tooltipCheckedColor, 0xFF008000);
+        tooltipUncheckedColor = typedArray.getColor(R.styleable.ChartTheme_chart_tooltipUncheckedColor, Color.RED);
         final int tooltipRightStateColor = typedArray.getColor(R.styleable.ChartTheme_chart_tooltipRightStateColor, Color.TRANSPARENT);
 
         final int tooltipLeftStateColor = typedArray.getColor(R.styleable.ChartTheme_chart_tooltipLeftStateColor, Color.TRANSPARENT);
@@ -229,13 +250,15 @@
 
         axisTooltipTextStyle = new TextStyle(legendValueColor, legendValueSize);
 
-        TextStyle textStyle = new TextStyle(tooltipTextColor, tooltipTextSize);
+        // Exposed through getTooltipTextStyle; touchMetaSubTextSize fell back to this same size.
+        tooltipTextStyle = new TextStyle(tooltipTextColor, tooltipTextSize);
         // The highlight border and the cursor are the only pens built with true as their second
         // argument; every other pen passes false.
         highlightBorderStyle = new AxisLineStyle(tooltipLineColor, true, sizeDefault);
         cursorLineStyle = new AxisLineStyle(highlightColor, true, highlightThickness);
 
-        SolidColor tooltipObject = new SolidColor(tooltipBackgroundColor);
+        // Built from the same color int that tooltipColor exposes raw, so the two always agree.
+        tooltipFillStyle = new SolidColor(tooltipBackgroundColor);
         // The legend fill and border take their colors from chart_tooltipMetaBackgroundColor and chart_tooltipMetaTextColor.
         legendFillStyle = new SolidColor(tooltipMetaBackgroundColor);
         legendBorderStyle = new AxisLineStyle(tooltipMetaTextColor, false, sizeDefault);
@@ -374,6 +397,34 @@
         return tooltipColor;
     }
 
+    /**
+     * The themed tooltip text style; not part of ChartStyle.
+     */
+    public TextStyle getTooltipTextStyle() {
+        return tooltipTextStyle;
+    }
+
+    /**
+     * The tooltip fill, the same color as getTooltipColor; not part of ChartStyle.
+     */
+    public SolidColor getTooltipFillStyle() {
+        return tooltipFillStyle;
+    }
+
+    /**
+     * An ARGB color int for the checked tooltip state; not part of ChartStyle.
+     */
+    public int getTooltipCheckedColor() {
+        return tooltipCheckedColor;
+    }
+
+    /**
+     * An ARGB color int for the unchecked tooltip state; not part of ChartStyle.
+     */
+    public int getTooltipUncheckedColor() {
+        return tooltipUncheckedColor;
+    }
+
     @Override
     public int getStyleId() {
         return styleId;
